The albums grid always has two columns in portrait, however wide the screen is. On a tablet held upright, each album cover stretches across half the screen, which wastes space and shows few albums at once. Portrait grids on wider screens should get more columns, sized from the available width. Phones should keep two columns, and landscape should keep its five.

At the moment, onViewCreated picks the column count from orientation alone. It uses two columns when AppUtils.getOrientation reports ORIENTATION_PORTRAIT and five otherwise. That single number is then handed to the adapter's setSpanCount, to the GridLayoutManager and to AlbumSpanSizeLookup, so the header row and the cells agree. The weakness is that orientation says nothing about width. A 411dp phone and an 800dp tablet in portrait both get two columns. On the tablet each cell ends up around 400dp wide, where the phone shows cells of about 200dp.

I want the portrait count to follow the screen width in dp, read from getResources().getConfiguration().screenWidthDp. It divides that width by a minimum cell width. I choose 180dp because it still gives two columns on ordinary phones. The result is clamped between two and five, so portrait never has fewer columns than today and never more than landscape. Landscape keeps its fixed five. I could also make landscape width-based, but that would change the grid on every phone turned sideways, which this task does not ask for. I also prefer to compute the count once, in a small helper, over scattering width checks. The adapter, the layout manager and the span lookup must keep receiving the same value, and the existing comment already insists on that.

Some examples of the new count. A 411dp portrait phone gives 411 / 180 = 2, the same as today. A 600dp portrait screen gives 3. An 800dp portrait tablet gives 4, where it gets 2 now. A 1280dp portrait display would give 7, which the clamp cuts to 5. Any non-portrait orientation still gives 5.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. I handle that explicitly and fall back to two columns. The lower clamp would catch it anyway, but the explicit check reads more clearly. The count is still computed in onViewCreated, so a configuration change that recreates the view picks up the new width. Fold or multi-window resizes that recreate the fragment are covered the same way. The comment above the computation says "two columns in portrait and five in any other orientation", which becomes false. I rewrite it, and the new helper documents the rule. Nothing outside this class reads the column count. AlbumSpanSizeLookup and the adapter receive it as before, so no caller changes.

A test should pin down three things. A portrait configuration around 400dp wide still yields a span count of 2. A portrait configuration of 800dp yields 4. A landscape configuration yields 5. It can do this by showing the fragment under those screen qualifiers and reading the GridLayoutManager's span count from the list.

@@ -53,6 +53,11 @@
      */
     private static final int[] SORT_LABELS = {R.string.sort_az, R.string.sort_za, R.string.sort_year, R.string.artist,
             R.string.sort_song_count};
+    // Narrowest cell, in dp, that a portrait grid gives an album; wider portrait screens get
+    // more columns, never fewer than MIN_PORTRAIT_COLUMNS nor more than the landscape grid has.
+    private static final int MIN_PORTRAIT_CELL_WIDTH_DP = 180;
+    private static final int MIN_PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 5;
 
     public AlbumAdapter albumAdapter;
     public FragmentAdListBinding binding;
@@ -86,11 +91,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * The grid's column count: five in any orientation but portrait; in portrait, as many cells of
+     * at least MIN_PORTRAIT_CELL_WIDTH_DP as the screen width holds, kept between two and five.
+     */
+    private int columnCount() {
+        if (AppUtils.getOrientation(requireActivity()) != Configuration.ORIENTATION_PORTRAIT) {
+            return LANDSCAPE_COLUMNS;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_PORTRAIT_COLUMNS;
+        }
+        return Math.max(MIN_PORTRAIT_COLUMNS, Math.min(LANDSCAPE_COLUMNS, widthDp / MIN_PORTRAIT_CELL_WIDTH_DP));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Two columns in portrait and five in any other orientation; the adapter, the layout
+        // Width-based in portrait and five in any other orientation; the adapter, the layout
         // manager and the span lookup all get the same count.
-        int columns = AppUtils.getOrientation(requireActivity()) == Configuration.ORIENTATION_PORTRAIT ? 2 : 5;
+        int columns = columnCount();
         albumAdapter = new AlbumAdapter(requireContext());
         albumAdapter.setHasHeader(true);
         albumAdapter.setSpanCount(columns);
